The icon button drawn by AttenuatedComposeAction is always enabled. A screen that cannot accept the toggle for a while, for example while earlier work is still settling, has no way to show the button as disabled or stop it taking clicks. Let whoever builds the action optionally supply a live enabled state for that button. It should also work when the action is built for the outer mode, and the button should follow later changes without the action being rebuilt. Code that supplies nothing must keep today's always-enabled button.

The class serves two nested slots. In mode 0 it calls anamorphicBinder and hands it a remembered copy of itself in mode 1, and that copy draws the IconButton. The only things a creator can give it are an observer, a tracker and the mode byte. None of them says anything about whether the button may be pressed, so there is no input through which a screen could turn it off.

The IconButton call is easy to misread here. Its third argument is false, which looks like a disabled button, yet the last argument is the defaults mask 62. In binary that is 111110, so the bits for parameters 1 to 5 are set and IconButton ignores whatever is passed for them. Enabled is parameter 2, its bit is 4, and so the literal false is replaced by the library default, which is true. The button is always live.

That shapes the core of the change. Passing a real boolean in that position while leaving the mask at 62 would compile and do nothing. The bit has to be cleared as well, which gives 58, or 111010 in binary. The modifier, the colors and the other optional parameters keep their bits and still get their defaults. I want a comment beside the call to explain the number, because a later reader could otherwise restore 62 without noticing the effect.

The changed flags, 1572864, can stay as they are. That value is 3 shifted left by 19, which marks the content parameter as static. The bits belonging to enabled are zero, meaning the caller makes no claim about it, so IconButton compares the value itself. That is the right claim for something that can differ between compositions, and it saves me working out per-call flags.

The next question is what form the input takes. A plain boolean on the constructor is the smallest option, but it freezes the answer when the object is built. Following a change would then depend on the owner recomposing and building a new action, and whether an owner does so is something this class cannot ensure. A Function0 returning Boolean avoids that. The type is already used here for the click handler, so it needs no new import.

The source should be asked inside the mode 1 branch, while the slot is composing. The slot is wrapped by rememberComposableLambda with its tracked argument set to true, so snapshot state read during its body is observed by that slot. When the state flips, the button's slot runs again and asks the source afresh, and the outer slot need not run for that reason. Asking in the constructor or in mode 0 would lose this, since the read would happen outside the button's own scope.

I place the read just after shouldExecute has agreed to run the body. If the composer skips, the source is not consulted, which is consistent with the rest of the branch doing no work then. The read also comes before the remembered click action is looked up and does not itself use the composer, so a source that only reads state leaves the order of remembered values alone. The click action stays remembered whether the button is on or off, and switching back on needs nothing rebuilt.

Forwarding matters as much as reading. The mode 0 branch builds the mode 1 instance from the observer and tracker alone, so a source given to the outer action would be silently dropped there and the button would stay enabled. The inner construction therefore has to receive it too. The comment above that call says what the second slot shares, and it needs to mention the source so that it stays accurate.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a null source. Null means always enabled, and the small helper that answers the question tests for it first. I prefer null to a shared lambda that always returns true, because it states plainly that no source was given. Making the argument compulsory would break existing construction for a feature that many screens probably do not need.

Two cases show the difference. With an action built from an observer, a tracker and mode 1, the present call passes false with mask 62, so the default wins and the button is enabled. Afterwards the helper returns true for the null source, the call passes true with mask 58, and the button is still enabled. With a source that answers false there is no equivalent today; afterwards the call passes false with 58, the bit is clear, and the button is disabled.

I considered choosing the mask at run time, with 62 when there is no source and 58 when there is one. It would keep the old call literally intact for old users, but the mask normally stays fixed at a call site, and a varying one could change which parameters IconButton compares from one pass to the next. Passing the value explicitly every time is simpler and gives the same enabled button. One limit remains: a click landing between a state flip and the next composition can still run the action, which is ordinary behaviour for an enabled flag.

A test should compose the action in mode 0 with a source backed by mutable state, since that covers both the forwarding and the read. With the state at false the button should report itself disabled and a click should leave the toggle alone; after setting it to true, without building a new action, the button should become enabled and a click should run the toggle. A second test should use the three-argument constructor and check that the button is enabled. The first would catch both a lost source and a mask left at 62.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of two nested composable slots, chosen by mode. Mode 0 calls anamorphicBinder
  * with a remembered ColorsSwitchLambda and a remembered copy of this class in mode 1, and both
- * share the same observer and tracker. Any other mode draws an IconButton showing
- * StaticIconContent.CONTENT, and its click runs a remembered ToggleStateAction. Both paths skip
+ * share the same observer, tracker and enabled source. Any other mode draws an IconButton
+ * showing StaticIconContent.CONTENT, and its click runs a remembered ToggleStateAction. The
+ * button is enabled unless an enabled source was given and answers false. The source is asked
+ * while the button's slot composes, so the button follows snapshot state read there. Both paths skip
  * their work when the composer reports nothing changed, and both return UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
@@ -18,11 +20,30 @@
     public final byte mode;
     public final ContextCacheObserver observer;
     public final ActionTracker tracker;
+    /** Answers whether the icon button accepts clicks; null means it always does. */
+    public final Function0<Boolean> enabledState;
 
+    /** Creates an action whose icon button is always enabled. */
     public AttenuatedComposeAction(ContextCacheObserver observer, ActionTracker tracker, byte mode) {
+        this(observer, tracker, mode, null);
+    }
+
+    /**
+     * Creates an action whose icon button follows the given enabled source.
+     *
+     * @param observer     observer handed to both slots
+     * @param tracker      tracker handed to the click action
+     * @param mode         0 for the outer slot, any other value for the icon button
+     * @param enabledState asked each time the button's slot composes; it should read snapshot
+     *                     state if the button is to follow later changes. Null keeps the button
+     *                     always enabled.
+     */
+    public AttenuatedComposeAction(ContextCacheObserver observer, ActionTracker tracker, byte mode,
+                                   Function0<Boolean> enabledState) {
         this.mode = mode;
         this.observer = observer;
         this.tracker = tracker;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -52,7 +73,9 @@
                 if (((ComposerImpl) host).shouldExecute(changed, (value & 1))) {
                     boolean marker = ComposerKt.isTraceInProgress();
                     // The second slot re-enters this class in mode 1, so the icon button branch
-                    // below runs as that slot's content, with the same observer and tracker.
+                    // below runs as that slot's content, with the same observer and tracker. The
+                    // enabled source is passed on unread, so that only the inner slot observes
+                    // the state behind it.
                     androidx.compose.material3.anamorphic.anamorphicBinder(
                             ComposableLambdaKt.rememberComposableLambda(
                                     -767344303, true,
@@ -61,7 +84,8 @@
                             null,
                             ComposableLambdaKt.rememberComposableLambda(
                                     -340789805, true,
-                                    new AttenuatedComposeAction(contextCache, actionTracker, (byte) 1),
+                                    new AttenuatedComposeAction(contextCache, actionTracker, (byte) 1,
+                                            enabledState),
                                     (ComposerImpl) host, 54),
                             null,
                             0.0f,
@@ -85,6 +109,9 @@
                 ComposerImpl composer1 = (ComposerImpl) composerHost;
                 if (composer1.shouldExecute(bl1, p2Int & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
+                    // Read here, inside the slot, so that a change of the state behind the source
+                    // runs this slot again.
+                    boolean buttonEnabled = isButtonEnabled();
                     // The non-short-circuit | runs both checks every time. This lets the composer
                     // record the current observer and tracker for the next comparison even when
                     // the first check already reports a change.
@@ -98,8 +125,11 @@
                     // The remembered ToggleStateAction is cast to Function0 and used as the click
                     // handler, so the same instance is reused across recompositions until an input
                     // changes.
-                    IconButtonKt.IconButton((Function0) rememberedObject, null, false, null, null, null,
-                            StaticIconContent.CONTENT, composer1, 1572864, 62);
+                    // The last argument is the defaults mask: a set bit makes IconButton ignore the
+                    // argument at that position. Enabled is parameter 2, so its bit (4) is left
+                    // clear in 58, while the other optional parameters keep their defaults.
+                    IconButtonKt.IconButton((Function0) rememberedObject, null, buttonEnabled, null, null, null,
+                            StaticIconContent.CONTENT, composer1, 1572864, 58);
                 }else {
                     composer1.skipToGroupEnd();
                 }
@@ -112,6 +142,16 @@
         return unitValue;
     }
 
+    /**
+     * Tells whether the icon button accepts clicks right now. Without an enabled source it
+     * always does. Call this only while the button's slot composes, since that is what ties the
+     * slot to the state the source reads.
+     */
+    private boolean isButtonEnabled() {
+        final Function0<Boolean> source = enabledState;
+        return source == null || source.invoke();
+    }
+
 
 
 }
